The navigation drawer does not know which screen it is showing. Opening the drawer on, say, the transport screen highlights nothing, and tapping the transport entry there launches a second copy of the same screen on top of the first, so Back then lands on an identical page. Every screen built on this base class behaves this way. The drawer should highlight the entry for the current screen when it is set up. Choosing that entry should just close the drawer. All other choices, including logout, should work as they do now.

Today the drawer's routing lives in one long if/else chain inside onNavigationItemSelected. Logout is handled first and returns. Every other menu id has its own branch, and each branch builds an Intent from the application context and starts the matching screen class. After the chain the method finds the drawer_layout, closes the drawer and returns true. Nothing in the chain ever compares the target with the activity that is running, so the choice always starts something, even when the target is the screen already on display.

That is where the duplicate screen comes from. TransportActivity extends this class and calls initDrawer(toolbar). If the user is on it and taps nav_transport, the transport branch calls startActivity with TransportActivity.class, and a second instance goes onto the back stack. The same happens for FuelFillingActivity, SigningActivity, MyProfileActivity, SettingsActivity and the other drawer screens. The highlighting gap has the same root. Neither initDrawer variant ever tells the NavigationView which item belongs to the current screen. The method does return true, which checks the tapped item, but that only affects the navigation view of the activity doing the launching, and that activity is about to be covered.

Both fixes need the same fact: which menu id belongs to which screen class. The current code keeps that pairing only as control flow, so it cannot be asked the reverse question. I will turn it into data, a static LinkedHashMap from menu id to Class<? extends Activity>, filled once in a static block. onNavigationItemSelected then becomes a lookup plus one startActivity call. The two initDrawer variants can search the same map for getClass() and check the matching item. The Hungarian hints that sat on the fuel filling, folders and map branches move next to their map entries, so no one loses them.

The code itself hints at a smaller option: add a getClass() comparison to each of the twelve branches, and add a second chain for the highlighting. That copies the id-to-class pairing into two places that have to be kept in step. Anyone adding a menu entry later would have to remember both, and forgetting one gives a silent mismatch, not a compile error. Another option is to let each subclass override a method that reports its own menu id. That spreads the knowledge across a dozen files, and every existing subclass would need a change before it gained anything. One table in the class that already owns the routing is the least intrusive choice.

Logout stays out of the table. It opens no screen of its own. It calls doLogoutAndGoLoginPage and returns before the drawer is touched, and that early return and its comment stay as they are. I keep it as the first if, and the table lookup follows it.

In the new routing, an id with no table entry gets a null target and starts nothing. That matches today's behaviour for ids no branch matched, which also just fell through to closing the drawer. When the target equals getClass(), nothing starts either, and the method goes on to close the drawer and return true. In every other case startActivity runs with the same application-context Intent as before, so the flags and the back stack for ordinary navigation do not change. I keep the comment about the application context only naming the target, since it still describes the single remaining startActivity call.

The comparison is exact class equality, not isAssignableFrom. A screen that subclasses a mapped screen is a different page with its own purpose. Tapping the parent's entry from it should still open the parent, and the parent's entry should not light up while the subclass is showing. Exact matching also keeps the highlight lookup unambiguous. At most one entry can equal a given class unless two ids map to the same class, and none do, so the search in findCurrentScreenItemId stops at the only match.

For the highlight I add a small helper that takes the NavigationView. It looks up the current screen's id and, if there is one, calls setCheckedItem on it. Both initDrawer variants call it right after they register the listener, because that is where they already hold the NavigationView. The toolbar variant keeps its order: action bar, toggle, drawer listener, syncState, then the navigation view. The no-toolbar variant keeps its unused drawer local. Its Javadoc says it "only hooks up the menu listener", and that is no longer true, so I rewrite it to mention the highlight as well while keeping the note that no hamburger toggle is made.

Screens with no table entry, such as SigningSettingsActivity, which calls initDrawer(toolbar) but is not a drawer destination, get no highlight and keep full routing. Tapping any entry from them starts that screen as it does now. Screens that extend this class but never call initDrawer, as FaultItemActivity probably does not, see no change at all: the highlight only happens inside initDrawer, and onNavigationItemSelected is only reached through the listener that initDrawer installs.

The R.id values become map keys through autoboxing, and get(id) boxes the int the same way, so lookups use Integer equality, not identity, and work for any id value. The map is filled in a static initializer, not with constant expressions, so this works whether or not the R fields are compile-time constants. Using Class<? extends Activity> as the value type means an entry that is not an Activity fails to compile. Every class the chain passed to startActivity must already be an Activity subclass, so that bound holds for all twelve of them.

Two examples. On TransportActivity, tapping nav_transport today starts a new TransportActivity and then closes the drawer on the old instance. The stack grows by one, and Back shows the same screen again. With the new lines, NAVIGATION_TARGETS.get(nav_transport) gives TransportActivity.class, which equals getClass(). Nothing starts, the drawer closes, and the stack stays as it was. On the same screen, tapping nav_map gives MapActivity.class both today and after the change, so MapActivity starts with the same Intent and the drawer closes, exactly as now. When TransportActivity calls initDrawer(toolbar), the new code also checks nav_transport in its NavigationView, where today nothing is checked.

Apart from the initDrawer Javadoc, two comments need mending. The class header promises that "a menu choice starts the matching screen", and that is now false for the current screen's entry, so it should say that choosing the current screen only closes the drawer and that the current screen's entry is highlighted. The comment before the drawer-closing lines lists who reaches that point as every non-logout choice "including ids that match no branch". There are no branches anymore, and current-screen choices now arrive there too, so I reword it around the table and keep the note that a drawer_layout is assumed. The return-true comment about marking the chosen item stays true as written.

A test should pin down three things. First, on a mapped screen such as TransportActivity, selecting its own item starts no activity and closes the drawer, and after initDrawer the NavigationView reports that item as checked. Second, selecting any other mapped item starts exactly the mapped class with the same Intent component as before, for each of the twelve ids, so the move into the table cannot silently break a route. Third, nav_logout still calls doLogoutAndGoLoginPage and leaves the drawer as it is, and an id not in the table starts nothing and only closes the drawer.

@@ -3,10 +3,12 @@
  * toolbar variant of initDrawer installs the toolbar as the action bar and adds a hamburger toggle
  * tied to the drawer. Both variants register this activity as the menu listener. Back closes an
  * open drawer before doing anything else. A menu choice starts the matching screen and then closes
- * the drawer, except for logout, which returns first.
+ * the drawer, except for logout, which returns first. Choosing the entry of the screen that is
+ * already showing only closes the drawer, and that entry is highlighted when the drawer is set up.
  */
 package com.weldevel.factory;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -27,8 +29,35 @@
 import com.weldevel.factory.sections.todo.TodoActivity;
 import com.weldevel.factory.sections.transport.TransportActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DrawerAwareActivity extends WeldevelAuthRequiredActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Maps each navigation menu item to the screen it opens. Logout is handled separately because
+     * it does not open a screen of its own.
+     */
+    private static final Map<Integer, Class<? extends Activity>> NAVIGATION_TARGETS = new LinkedHashMap<>();
+
+    static {
+        // tankolast
+        NAVIGATION_TARGETS.put(R.id.nav_fuel_filling, FuelFillingActivity.class);
+        // mappak kijelolesehez
+        NAVIGATION_TARGETS.put(R.id.nav_folders, FolderActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_home, MainActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_my_profile, MyProfileActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_finished_works, DoneActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_plans_and_schedules, TodoActivity.class);
+        // sajat terkep...
+        NAVIGATION_TARGETS.put(R.id.nav_map, MapActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_nfc, NfcActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_signing, SigningActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_settings, SettingsActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_transport, TransportActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_about, AboutActivity.class);
+    }
 
     protected void initDrawer(Toolbar toolbar) {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -49,17 +78,39 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        highlightCurrentScreen(navigationView);
     }
 
     /**
-     * Use this variant when there is no toolbar. It only hooks up the menu listener, and no
-     * hamburger toggle is created.
+     * Use this variant when there is no toolbar. It hooks up the menu listener and highlights the
+     * current screen's entry, and no hamburger toggle is created.
      */
     protected void initDrawer() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        highlightCurrentScreen(navigationView);
+    }
+
+    /**
+     * Returns the menu item id that opens this screen, or null when this screen has no entry in
+     * the navigation menu.
+     */
+    private Integer findCurrentScreenItemId() {
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : NAVIGATION_TARGETS.entrySet()) {
+            if (entry.getValue().equals(getClass())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void highlightCurrentScreen(NavigationView navigationView) {
+        Integer currentItemId = findCurrentScreenItemId();
+        if (currentItemId != null) {
+            navigationView.setCheckedItem(currentItemId);
+        }
     }
 
 
@@ -89,51 +140,19 @@
         if (id == R.id.nav_logout) {
             doLogoutAndGoLoginPage();
             return true;
+        }
 
-        } else if (id == R.id.nav_fuel_filling) {
-            // tankolast
-            startActivity(new Intent(getApplicationContext(), FuelFillingActivity.class));
-
-        } else if (id == R.id.nav_folders) {
-            // mappak kijelolesehez
-            startActivity(new Intent(getApplicationContext(), FolderActivity.class));
-
-        } else if (id == R.id.nav_home) {
+        Class<? extends Activity> target = NAVIGATION_TARGETS.get(id);
+        // Choosing the screen that is already showing only closes the drawer, so the same screen
+        // is not stacked on top of itself.
+        if (target != null && !target.equals(getClass())) {
             // The Intent uses the application context only to name the target, while the start
             // itself runs from this activity.
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-
-        } else if (id == R.id.nav_my_profile) {
-            startActivity(new Intent(getApplicationContext(), MyProfileActivity.class));
-
-        } else if (id == R.id.nav_finished_works) {
-            startActivity(new Intent(getApplicationContext(), DoneActivity.class));
-
-        } else if (id == R.id.nav_plans_and_schedules) {
-            startActivity(new Intent(getApplicationContext(), TodoActivity.class));
-
-        } else if (id == R.id.nav_map) {
-            // sajat terkep...
-            startActivity(new Intent(getApplicationContext(), MapActivity.class));
-
-        } else if (id == R.id.nav_nfc) {
-            startActivity(new Intent(getApplicationContext(), NfcActivity.class));
-
-        } else if (id == R.id.nav_signing) {
-            startActivity(new Intent(getApplicationContext(), SigningActivity.class));
-
-        } else if (id == R.id.nav_settings) {
-            startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-
-        } else if (id == R.id.nav_transport) {
-            startActivity(new Intent(getApplicationContext(), TransportActivity.class));
-
-        } else if (id == R.id.nav_about) {
-            startActivity(new Intent(getApplicationContext(), AboutActivity.class));
+            startActivity(new Intent(getApplicationContext(), target));
         }
 
-        // Every non-logout choice reaches this point, including ids that match no branch, and the
-        // code assumes the layout has a drawer_layout.
+        // Every non-logout choice reaches this point, including ids with no screen in the table and
+        // the current screen's own entry, and the code assumes the layout has a drawer_layout.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the chosen item as the selected one in the navigation view.
